PathUtils can join a child onto a base path, but it cannot go the other way. Code that holds two paths and needs one expressed relative to the other has to split the bytes itself, with its own handling of separators, "." and roots.

Please add that operation. From "/a/d" to "/a/b/c" it should give "../b/c", and two equal paths should give ".". When no relative path can be worked out, because the roots differ, a drive prefix has no root, or the base climbs through an unshared "..", it should throw IllegalArgumentException. Existing results must stay the same.

What is missing is the inverse of joining. The code just before findSlash finishes a join by passing a buffer to normalize, and nothing beside it takes a target and a base and returns the way between them. The hard part of that operation, cutting a path into elements, already exists, but it sits inside the loop of normalize, where nothing else can call it. A caller who needs a relative path today would have to repeat that splitting.

The present loop looks for the next separator of either kind with indexOfElement(SLASH_BACKSLASH). It reads up to that separator, or to the end of the buffer if there is none, and then skips the separator byte. A ".." goes through its own branch, and any other part reaches list only if it is neither DOT nor ByteString.EMPTY. For "a/./b//c" the parts are "a", ".", "b", an empty one and "c", and only "a", "b" and "c" are added. I want exactly this reading for both paths in the new operation.

So I move the splitting and the filtering into a private readElements and let normalize iterate over its result. For "a/./b//c" it returns "a", "b" and "c", so list receives the same three elements in the same order. The "." and empty parts have no effect in the present loop beyond being read, so dropping them earlier changes nothing. The last branch then becomes a plain else, because the filter has already run. The buffer is still read to its end, as it is now. Copying the splitting into the new function would touch less of normalize, but the two copies could drift apart on what counts as an element.

The new function, relativize, first reads the root bytes off each path using rootLength, with -1 treated as zero bytes, and requires the two roots to be equal. Then it counts how many leading elements agree. Each element left in the base becomes a "..", followed by the elements left in the target. With path "/a/b/c" and base "/a/d", the roots are both "/", the elements are a, b, c and a, d, and one is shared. The single leftover d gives one "..", so the result is "../b/c". There is no call that yields this today.

I write a separator after every element and hand the buffer to normalize with normalizeDotDot set to false, so that the ".." elements are kept. normalize adds no element for the trailing separator. For equal paths nothing is written at all, and normalize turns an empty result into ".", which is the answer I want there. The separator comes from the base, then from the target, then from the platform, so a base written with backslashes gives a result written with backslashes.

Some pairs have no answer, and I prefer an exception to a wrong path. "/a" against "b" fails because one root is "/" and the other is empty. Roots are compared byte for byte, so "c:\" and "C:\" count as different; that is strict, but it is predictable. A base of "../b" with a target of "a" fails too, because the name of the directory that ".." leaves is unknown. A target of "../a" with the same base works, since the ".." is shared, and gives "../a".

One case needs its own check. A path can have no root by rootLength and still return a non-null h(), and the join probably takes such a child as it stands instead of appending it. Splitting it on separators alone would leave the drive prefix glued to the first element. I therefore refuse a rootless pair if either h() is non-null. A rooted path such as "C:\a" is not affected by this check.

Tests should pin down "../b/c" and "." from the cases above, a backslash pair such as "C:\a\b" from "C:\c" giving "..\a\b", and the three kinds of refusal. Joining each result back onto its base with ".." normalized should return the target. For normalize itself, "a/./b//c" should still give "a/b/c", and a path with a trailing separator should still lose it, since its loop is the existing code that changes.

@@ -95,6 +95,39 @@
             normalize(buffer, normalizeDotDot)
         }
 
+    /**
+     * Returns the relative path that leads from [base] to [path]. Throws IllegalArgumentException
+     * if their roots differ, if a drive prefix has no root, or if [base] has an unshared "..".
+     */
+    fun relativize(
+        path: Path,
+        base: Path,
+    ): Path {
+        val pathBuffer = Buffer().apply { this.write(path.bytes) }
+        val baseBuffer = Buffer().apply { this.write(base.bytes) }
+        val pathRoot = pathBuffer.readByteString(maxOf(rootLength(path), 0).toLong())
+        val baseRoot = baseBuffer.readByteString(maxOf(rootLength(base), 0).toLong())
+        require(pathRoot == baseRoot) { "different roots: $path and $base" }
+        // Without a root, resolve still takes a path with a non-null h() as it is.
+        require(rootLength(path) != -1 || (path.h() == null && base.h() == null)) {
+            "drive prefix without a root: $path and $base"
+        }
+
+        val to = readElements(pathBuffer)
+        val from = readElements(baseBuffer)
+        val shared = to.zip(from).takeWhile { it.first == it.second }.size
+        // The name of the directory that a ".." leaves is unknown, so it can't be reversed.
+        require(DOUBLE_DOT !in from.drop(shared)) { "cannot reverse '..' in base: $base" }
+
+        val slash = findSlash(base) ?: findSlash(path) ?: slashOfString(Path.DIRECTORY_SEPARATOR)
+        val buffer = Buffer()
+        for (element in from.drop(shared).map { DOUBLE_DOT } + to.drop(shared)) {
+            buffer.write(element)
+            buffer.write(slash)
+        }
+        return normalize(buffer, normalizeDotDot = false)
+    }
+
     fun findSlash(path: Path): ByteString? {
         val bytes = path.bytes
         val slash = SLASH
@@ -167,18 +200,8 @@
         // add elements
         val list =
             ArrayList<ByteString>()
-        while (!buffer.exhausted()) {
-            // An element ends at the next separator of either kind. Mixed separators are all
-            // rewritten as slash.
-            val slashIndex = buffer.indexOfElement(SLASH_BACKSLASH)
-            val part: ByteString =
-                if (slashIndex == -1L) {
-                    buffer.readByteString(buffer.size)
-                } else {
-                    buffer.readByteString(slashIndex).also {
-                        buffer.readByte() // Skip the separator.
-                    }
-                }
+        // Mixed separators are all rewritten as slash.
+        for (part in readElements(buffer)) {
             if (part == DOUBLE_DOT) {
                 // A ".." directly after a root is dropped, so "/../a" becomes "/a".
                 if (hasRoot && list.isEmpty()) {
@@ -202,8 +225,7 @@
                     // it is a relative path without any path elements to consume.
                     list.add(part)
                 }
-            } else if (part != DOT && part != ByteString.EMPTY) {
-                // Just ignore '.' and empty segments.
+            } else {
                 list.add(part)
             }
         }
@@ -225,6 +247,20 @@
         return Path((result.readByteString(result.size)))
     }
 
+    /** Reads the rest of [buffer] as path elements, consuming it. */
+    private fun readElements(buffer: Buffer): List<ByteString> {
+        val elements = ArrayList<ByteString>()
+        while (!buffer.exhausted()) {
+            // An element ends at the next separator of either kind.
+            val slashIndex = buffer.indexOfElement(SLASH_BACKSLASH)
+            val part = buffer.readByteString(if (slashIndex == -1L) buffer.size else slashIndex)
+            if (slashIndex != -1L) buffer.readByte() // Skip the separator.
+            // Just ignore '.' and empty segments.
+            if (part != DOT && part != ByteString.EMPTY) elements.add(part)
+        }
+        return elements
+    }
+
     /**
      * Any byte other than '/' or '\' throws IllegalArgumentException.
      */
